UserProfile.CustomerSource names the source codes 1, 5 and 7, but there is no way to get from a profile's numeric sourceId back to the matching constant. Callers have to compare raw integers, which is clumsy and breaks on a null sourceId. A lookup that tolerates null and unknown codes is wanted.

Today the only link between a profile and CustomerSource runs one way: each constant exposes its code through getSourceId(), and the profile stores the code as a boxed Integer. The enum's own comment admits that no lookup from an integer back to a constant exists, so a caller has to scan values() and compare codes. In practice callers take the shortcut instead. One presenter does getSourceId().intValue() == VIRTUAL_ENTITY.getSourceId(), which throws NullPointerException whenever the JSON lacked SourceId or the profile was built with a null code.

ordinal() cannot stand in for the lookup because the codes are not contiguous: OPERATOR has ordinal 1 but code 5. So I want a static fromSourceId(Integer) on the enum that loops over values() and compares each constant's getSourceId(). With only three constants, a linear scan is simpler than a static map and costs nothing noticeable. I also want a convenience getter on UserProfile, getCustomerSource(), that passes the stored sourceId to that lookup. Then callers can write a null-safe comparison such as getCustomerSource() == CustomerSource.VIRTUAL_ENTITY. Both return null for a null or unknown code rather than throwing, because the profile's fields are documented as nullable and the server may send codes this client does not know yet.

Neither addition touches a field, so the Gson keys, the Parcel read and write order, and the fields Java serialization writes stay exactly as they are, though the default serialVersionUID changes because UserProfile declares none. getSourceId() keeps returning the raw Integer, so existing callers compile and behave the same. The enum's comment has to change, because it would otherwise still claim no reverse lookup exists.

A test should pin down a few cases. A profile with sourceId 5 gives OPERATOR, where today the only option is comparing 5 against OPERATOR.getSourceId() by hand. A sourceId of 3 gives null, and so does a null sourceId, where today intValue() on it throws. Each of CUSTOMER, OPERATOR and VIRTUAL_ENTITY should round-trip through fromSourceId(constant.getSourceId()).

@@ -257,6 +257,14 @@
         return sourceId;
     }
 
+    /**
+     * Returns the CustomerSource whose code equals sourceId, or null when sourceId is null or
+     * matches none of the known codes.
+     */
+    public CustomerSource getCustomerSource() {
+        return CustomerSource.fromSourceId(sourceId);
+    }
+
     public String getUserRelationStatus() {
         return userRelationStatus;
     }
@@ -446,13 +454,29 @@
 
     /**
      * The codes are 1, 5 and 7, which are not contiguous, so ordinal() cannot stand in for
-     * getSourceId(): OPERATOR has ordinal 1 but code 5. No lookup from an integer back to a
-     * constant exists here, so a caller has to scan values() and compare getSourceId().
+     * getSourceId(): OPERATOR has ordinal 1 but code 5. fromSourceId maps an integer code back to
+     * its constant.
      */
     public enum CustomerSource {
         CUSTOMER(1),
         OPERATOR(5),
         VIRTUAL_ENTITY(7);
+
+        /**
+         * Returns the constant whose code equals sourceId, or null if sourceId is null or no
+         * constant has that code.
+         */
+        public static CustomerSource fromSourceId(Integer sourceId) {
+            if (sourceId == null) {
+                return null;
+            }
+            for (CustomerSource source : values()) {
+                if (source.getSourceId() == sourceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
 
         /**
          * Set only in the constructor, once per constant, so each constant's code does not change
